Searching the survey list only works on the tab for new surveys. On the drafts tab the typed text is ignored, so someone with many unfinished responses still has to scroll through all of them. Changing tab also silently drops the search.

A search should narrow the drafts too, matching the survey's plain or translated name regardless of case, for client drafts and unit drafts alike. It should stay in force when the user taps either tab button, until the list is reloaded without a search. With no search text, both tabs should list exactly what they list today.

The search text reaches loadSurveys for both tabs, but only one of them acts on it. The comment above hasText says so outright: the mode 0 branch uses the text and the drafts query ignores it. The drafts branch bears that out. It filters on complete, draft and either the client's tsync id or the unit, and nothing in it reads text or hasText. A user who searches on the drafts tab gets the list refilled with the same rows.

There is a second gap, in onClick. When either tab button sets needLoad, the list is reloaded with loadSurveys(null), so whatever was being searched for is forgotten at that moment. Fixing the drafts branch alone would leave an odd result: a search typed on the new tab would vanish as soon as the user moved to drafts, just where it has become useful. The two belong together.

An example shows the first problem. Suppose a client has two unfinished drafts, for published surveys named "Water Access" and "Roof Check", and the user searches for "water" with mode at 1. Today the client query finds both responses, both surveys pass the PUBLISHED lookup, and surveyItems ends up with two rows. What I want is one row, "Water Access", because "water access" contains "water" and "roof check" does not.

The name does not live on the response. The drafts loops take only the survey id and the respondent unit from it, and they get the name from the SurveyDraftRealm that the id leads to. So the filter cannot simply be one more condition on the response query. It has to apply once the survey has been looked up, which is also where a response whose survey is no longer PUBLISHED is already skipped.

I could push the text into the survey lookup as extra contains conditions, but that needs the stored column names of the survey's two name fields, and the drafts branch only shows me the getters. A wrong column name would fail at run time. getName and getTranslatedName are already called on the same object to build the row, so comparing those values in memory rests on nothing new. The lookup runs once per response as before, and the string test adds very little to it.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The device's default locale would be a poor choice, because under a Turkish locale a capital I lower-cases to a dotless letter and a plain "i" in the search would miss it. A null name simply does not match, so a survey with no translated name can still be found through its plain one. I match either name and not just the one displayed, since a user may know the survey by the other.

The drafts branch currently has two near-identical halves, one for a non-null clientTsyncId and one for the unit. Their loops do the same lookup and build the same row, with the respondent unit as the last value. Adding the name test to each would mean keeping two copies in step, so I would rather have one loop in loadDraftResponses and let only the query conditions differ. The client side keeps its tsync id condition. The unit side keeps the isNull check together with the respondent_unit condition.

Moving the draft condition ahead of the client or unit conditions is safe, because they are all joined as a plain conjunction and their order does not change which responses match. Neither query asks for a sort today and I do not add one. The call to ensureRealm also stays the first thing the drafts path does, so a closed Realm is still reopened before the query is built.

The mode 0 loop does the same published lookup and builds the same kind of row, differing only in the last value, which is the client level or the unit level id. Once there are helpers for both steps it makes sense for that loop to call them too. Both lookups require the same id and the same PUBLISHED status, merely in the opposite order, so findPublishedSurvey serves either. addSurveyRow takes a long, which is what the mode 0 expression already yields with infrastructureUnitLevelId in it, and the respondent unit should fit as well, as it probably is a long.

For the tab switch I need to remember the text somewhere. I could set a field in the search callback, but then every path that reloads without a filter would have to clear it separately, and forgetting one would bring an old search back on the next tap. Storing it at the top of loadSurveys avoids that: the remembered value is always the one the visible list was loaded with. onClick then passes activeSearchText, and the buttons stay consistent with what is on screen.

That choice also suits the other caller I know of. SurveyFormSubmitTask calls holder.loadSurveys(null), and it still gets the full list for the current tab. The null is stored too, so the next tab tap is unfiltered as well, which is right because the user has just been shown everything. The signature of loadSurveys does not change.

Following the second gap through with the same search: the user has "water" active on the new tab and taps the draft button. Today setMode(1) is followed by loadSurveys(null), and both drafts appear. With the remembered text the call becomes loadSurveys("water") and only "Water Access" appears. Tapping the tab that is already selected now keeps the search as well, where today it drops it. I think that is the better reading of the button, and it is a visible difference worth stating.

A null or blank text must mean no filter on both tabs. The drafts check uses the same SalesDataHelper.isNotBlank test that sets hasText, so a search of three spaces lists every draft. I do not trim a text that has other characters in it, because mode 0 is handed the raw text and the tabs should not disagree about a trailing space. If no draft matches, surveyItems stays empty and loadSurveys goes on to its usual check for rows, so no separate empty state is needed.

Tests should pin down the drafts tab with a client and with a unit: "water" and "WATER" each give only the matching row, a text found only in the translated name still matches, and null or blank gives every published draft. A draft whose survey is not PUBLISHED must stay hidden even when its name matches. For the switch, searching on one tab and tapping the other button should keep the filter, while a loadSurveys(null) in between should leave the next tap unfiltered. It is also worth checking that a tap on a filtered row opens that row's survey, since the narrowing happens in surveyItems itself and not in an adapter.

@@ -3,7 +3,8 @@
  * the client's level or unit level (mode 0) and incomplete draft responses (mode 1). loadSurveys
  * clears and refills the single surveyItems list from Realm queries and hands it to the adapter
  * for the current mode, while setMode restyles the tab buttons and cards and swaps the adapter on
- * the RecyclerView. A tap resumes or opens the chosen survey through SurveyResponseHelper, and a
+ * the RecyclerView. A search text narrows both tabs by name and stays in force when the user
+ * changes tab. A tap resumes or opens the chosen survey through SurveyResponseHelper, and a
  * long press asks for confirmation and then runs SurveyFormSubmitTask inside a Realm transaction.
  * One Realm instance is kept in a field: it is opened in onCreateView, reopened by ensureRealm
  * when closed, and closed in onDestroy.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * As View.OnClickListener it handles the two tab buttons and the back button; as
@@ -78,6 +80,11 @@
      * Every check below tests mode == 0 and sends any other value down the drafts branch.
      */
     public int mode = 0;// 0: new surveys, 1: saved drafts
+    /**
+     * The text the visible list was last loaded with, null when it was loaded without a search.
+     * Only loadSurveys writes it.
+     */
+    public String activeSearchText;
 
     public RecyclerView recyclerView;
     public Realm realm;
@@ -350,16 +357,22 @@
             navigateBack();
         }
         if (needLoad) {
-            loadSurveys(null);
-        }
-    }
-
+            // A running search is carried over to the chosen tab.
+            loadSurveys(activeSearchText);
+        }
+    }
+
+    /**
+     * Refills the list of the current tab, narrowed to the rows whose name contains text. The
+     * text is remembered, so passing null also ends a search that was kept for the other tab.
+     */
     public final void loadSurveys(String text) {
 
+        activeSearchText = text;
         // Clearing first lets each branch append from empty; the adapters see the same list.
         surveyItems.clear();
-        // A null or blank text means no filter. Only the mode 0 branch uses it; the drafts query
-        // ignores the search text.
+        // A null or blank text means no filter. Mode 0 puts the text into its query; the drafts
+        // are compared by survey name in matchesSearch.
         boolean hasText = SalesDataHelper.isNotBlank(text);
         //new surveys for the client or unit level
         if (mode == 0) {
@@ -386,58 +399,18 @@
             for (DynamicSurveyLevel level : levels) {
                 // A level with no survey id is looked up as id 0.
                 long id = level.realmGet$survey() != null ? level.realmGet$survey() : 0;
-                // Only drafts with PUBLISHED status produce a row; levels without one are skipped.
-                SurveyDraftRealm draftRealm = (SurveyDraftRealm) RealmQueries.querySurveyDrafts(realm).equalTo("id", id).equalTo("status", SurveyStatus.PUBLISHED.getKey()).findFirst();
+                // Levels without a published survey are skipped.
+                SurveyDraftRealm draftRealm = findPublishedSurvey(id);
 
                 if (draftRealm != null) {
-
-                    // The display name is chosen by LocaleUtils.pickString from the plain and
-                    // translated names, and the last value is the level that was matched.
-                    surveyItems.add(new SurveyDraftModel(draftRealm.getId(), LocaleUtils.pickString(context, draftRealm.getName(), draftRealm.getTranslatedName())
-                            , draftRealm.getVersionOrZero(), draftRealm.getDatePublishedOrZero(), client != null ? client.getClientLevel() : infrastructureUnitLevelId));
+                    // The last value is the level that was matched.
+                    addSurveyRow(draftRealm, client != null ? client.getClientLevel() : infrastructureUnitLevelId);
                 }
             }
         }
         //saved drafts of the client or unit
         else {
-            realm = ensureRealm(realm);
-            // A non-null clientTsyncId lists that client's drafts; otherwise the drafts of
-            // infrastructureUnitId are listed.
-            if (clientTsyncId != null) {
-                // Drafts are responses with complete false and draft true for this client.
-                RealmQuery<ModuleSurveyResponseRealm> query = RealmQueries.queryModuleSurveyResponses(realm).equalTo("complete", false).equalTo("respondent_client_tsync_id", clientTsyncId);
-                RealmResults<ModuleSurveyResponseRealm> result = query.equalTo("draft", true).findAll();
-
-                for (ModuleSurveyResponseRealm response : result) {
-                    SurveyDraftRealm draftRealm = (SurveyDraftRealm) RealmQueries.querySurveyDrafts(realm).equalTo("status", SurveyStatus.PUBLISHED.getKey()).equalTo("id", response.getSurveyOrZero()).findFirst();
-                    if (draftRealm != null) {
-                        // Each row carries the response's respondent unit, and only responses
-                        // whose survey is still PUBLISHED appear.
-                        surveyItems.add(new SurveyDraftModel(draftRealm.getId(), LocaleUtils.pickString(context, draftRealm.getName(), draftRealm.getTranslatedName())
-                                , draftRealm.getVersionOrZero(), draftRealm.getDatePublishedOrZero(), response.getRespondentUnitOrZero()));
-                    }
-                }
-            } else {
-
-                // Unit drafts are responses with no client tsync id whose respondent_unit equals
-                // infrastructureUnitId.
-                RealmQuery<ModuleSurveyResponseRealm> query = RealmQueries.queryModuleSurveyResponses(realm).
-                        equalTo("complete", false).
-                        isNull("respondent_client_tsync_id").
-                        equalTo("respondent_unit", infrastructureUnitId);
-
-                RealmResults<ModuleSurveyResponseRealm> result = query.equalTo("draft", true).findAll();
-
-                for (ModuleSurveyResponseRealm response : result) {
-                    SurveyDraftRealm draftRealm = (SurveyDraftRealm) RealmQueries.querySurveyDrafts(realm).equalTo("status", SurveyStatus.PUBLISHED.getKey()).equalTo("id", response.getSurveyOrZero()).findFirst();
-                    if (draftRealm != null) {
-                        surveyItems.add(new SurveyDraftModel(draftRealm.getId(), LocaleUtils.pickString(context, draftRealm.getName(), draftRealm.getTranslatedName())
-                                , draftRealm.getVersionOrZero(), draftRealm.getDatePublishedOrZero(), response.getRespondentUnitOrZero()));
-                    }
-                }
-
-            }
-
+            loadDraftResponses(text);
         }
         // With rows, the adapter for the current mode is pointed at the list and refreshed and the
         // list is shown; with none, the list is hidden and survey_not_found is shown.
@@ -464,6 +437,66 @@
     }
 
     /**
+     * Appends a row for every draft response of the current client or unit whose survey is still
+     * PUBLISHED and matches the search text.
+     */
+    public final void loadDraftResponses(String text) {
+        realm = ensureRealm(realm);
+        // Drafts are responses with complete false and draft true.
+        RealmQuery<ModuleSurveyResponseRealm> query = RealmQueries.queryModuleSurveyResponses(realm).
+                equalTo("complete", false).
+                equalTo("draft", true);
+        // A non-null clientTsyncId lists that client's drafts; otherwise the drafts of
+        // infrastructureUnitId that belong to no client are listed.
+        if (clientTsyncId != null) {
+            query.equalTo("respondent_client_tsync_id", clientTsyncId);
+        } else {
+            query.isNull("respondent_client_tsync_id");
+            query.equalTo("respondent_unit", infrastructureUnitId);
+        }
+        RealmResults<ModuleSurveyResponseRealm> result = query.findAll();
+
+        for (ModuleSurveyResponseRealm response : result) {
+            // The response only knows the survey id, so the name is compared after the lookup.
+            SurveyDraftRealm draftRealm = findPublishedSurvey(response.getSurveyOrZero());
+            if (draftRealm != null && matchesSearch(draftRealm, text)) {
+                addSurveyRow(draftRealm, response.getRespondentUnitOrZero());
+            }
+        }
+    }
+
+    /**
+     * Returns the survey with this id, or null when there is none with PUBLISHED status.
+     */
+    public final SurveyDraftRealm findPublishedSurvey(long surveyId) {
+        return (SurveyDraftRealm) RealmQueries.querySurveyDrafts(realm).equalTo("id", surveyId).equalTo("status", SurveyStatus.PUBLISHED.getKey()).findFirst();
+    }
+
+    /**
+     * The display name is chosen by LocaleUtils.pickString from the plain and translated names;
+     * levelOrUnitId is the matched level for new surveys and the respondent unit for drafts.
+     */
+    public final void addSurveyRow(SurveyDraftRealm draftRealm, long levelOrUnitId) {
+        surveyItems.add(new SurveyDraftModel(draftRealm.getId(), LocaleUtils.pickString(context, draftRealm.getName(), draftRealm.getTranslatedName())
+                , draftRealm.getVersionOrZero(), draftRealm.getDatePublishedOrZero(), levelOrUnitId));
+    }
+
+    /**
+     * True when text is null or blank, or when the plain or the translated name contains it in
+     * any case.
+     */
+    public final boolean matchesSearch(SurveyDraftRealm draftRealm, String text) {
+        if (!SalesDataHelper.isNotBlank(text)) {
+            return true;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String name = draftRealm.getName();
+        String translatedName = draftRealm.getTranslatedName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                || (translatedName != null && translatedName.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
      * mode is stored before anything else, so loadSurveys sees the new tab even when the early
      * returns below skip the adapter swap.
      */
